After a successful registration the service stores the new login but never signs the user in, so the screen has to chain its own login call before the account is usable. After a password change with a stored login, the row gets the new password and onLogin runs, but the user data is never synced the way a real login does it. Callers should be able to ask either call to finish with a full sign-in using the same phone and password, and hear back only when that login is done. Existing calls must behave exactly as today.

Today the register call posts phone, password, code and the per-instance uid. On state 200 it reads userId, clears the login table and inserts one LoginUser row. Whatever the outcome, it then reports the state with null data. Nothing after that signs the user in: UserService.syncUserData is not called, onLogin is not called, and no current user is set up. A screen that wants "register and continue" must wait for this callback and then call login itself with the same phone and password.

The password change has a related gap. When the login table is empty, updatePassword already calls login with the new password and returns, which leaves the reporting to login. So the file already treats "finish with a login" as a sensible end to an account call. When a row is present, though, it only puts the new password and the returned userId into the row, calls onLogin and reports. The full user is never fetched again, so the IM user name copy and the sync that login performs do not happen on that path.

I want both calls to accept a caller's choice to end with a complete login. The pattern to reuse is the one updatePassword already has: call login(phone, password, callback) and return at once, so the caller's callback fires exactly once, from inside login. Login then replaces the stored row, runs syncUserData, copies the IM user name, calls onLogin and only then reports. If the login itself is refused, login reports that state.

For compatibility I keep both present signatures unchanged. Each becomes a one-line delegate to a new overload that takes an extra boolean, and the delegate passes false. The only known outside user of this class reaches it through getAcspiderServic and addAttendance, and Factory hands out the same instance. Neither depends on the register or updatePassword signatures, but screens elsewhere in the program probably call the four- and five-argument forms, and those must still compile and behave the same.

I prefer an extra flag over a separate method such as "register then login". The whole request body and the handling of the reply would otherwise be duplicated. A boolean captured as a final parameter reads naturally inside the anonymous ResultHandler, just as phone and password already are.

In register, the new branch goes inside the 200 block, after the delete and the insert. Keeping the insert first matters. If the login that follows is refused, login's non-200 path only reports and leaves the table alone, so the row written by registration stays in place and perfectData can still read row 0. If the login succeeds, login clears the table and inserts its own row anyway, so nothing is stored twice. The branch returns before the shared "reported for every outcome" callback, and I reword that comment so it no longer claims the callback covers every outcome.

In updatePassword, the order needs more care. I keep the existing empty-table branch as it is. I put the new branch after the row update and before onLogin. That way the stored row carries the new password and id even if the following login is refused. When the option is set, onLogin is skipped at this point because login's sync callback calls it on success, so it runs once rather than twice. The comment that says onLogin runs only when a stored row was updated becomes false as written, so I change it to say it runs only when a row was updated and no login follows.

The caller has to understand what the code means when the option is set. On success it is the code passed to login's sync callback. It is 20000 when the sync ends without a current user. On a refused login it is login's own state. On a refused registration or password change it is still that call's state. The caller can therefore no longer tell, from the code alone, whether registration or the later login failed. I state this in the javadoc of the new overloads rather than invent a new code. A new code would be a new contract that nothing reads yet.

Take an example. Suppose register is called with the option set, the server answers 200 with userId 42, and login then answers 200 with userId 42. Today the caller receives (200, null) right after registration. The table holds one row with that phone, password and id 42, and there is no current user. With the new lines, the row is written, then replaced by login's row, the sync runs, the IM user name is copied, onLogin fires, and only then does the caller get the sync's code with null data. With the option false, the caller gets (200, null) immediately, exactly as now.

A second example: a row already exists and updatePassword is called with the option set. The server answers 200 with userId 7. Today the row gets the new password and id 7, onLogin runs, and the caller gets (200, null). With the new lines, the row gets the same update, onLogin is not called here, and login runs with the new password. The caller hears back after the sync, or gets login's state if the login fails. If the server rejects the change, the caller gets that state with null data, and no login happens either way.

One edge case is a 200 reply without userId. For register, the row is stored with a null id as before. The follow-up login does not depend on it, because login reads its own userId. For updatePassword, the row's id becomes null as it does today, and a successful login then overwrites the row. Another edge case is the raw callback type handed to handle. Passing it into login is already done in updatePassword's empty-table branch, so the new calls add nothing unusual at the type level.

I also extend the header comment. It says login and profile completion make their callers wait for the sync, and it should now add that register and password change can opt into the same wait. Otherwise a reader of the class summary would assume those two always report straight away.

A test should check that the old register and updatePassword forms report as before: one callback, no sync, and for updatePassword with a row, onLogin once. With the option set, it should check that the callback fires exactly once and only after the login's sync. It should check that a refused login after a good registration leaves the registration row in the table. It should check that, after a password change with the option, the row holds the new password even when the login fails, and that onLogin is not called twice.

@@ -5,7 +5,8 @@
  * table before inserting, and the later steps read and update row 0. Login and profile completion
  * then fetch the full user through UserService.syncUserData and call onLogin before reporting, so
  * their callers hear back only after that sync. A per-instance random uid is sent with both the
- * verification code request and registration.
+ * verification code request and registration. Registration and password change can also be asked
+ * to finish with that same login, and their callers then hear back only once it has reported.
  */
 package com.alnelin.acspider.service;
 
@@ -79,6 +80,21 @@
      * @param code 验证码
      */
     public  void register(final String phone,final String password,String code,final AcspiderInter.Callback<Object> callback){
+        register(phone, password, code, false, callback);
+    }
+
+    /**
+     * 注册，可选注册成功后直接登录
+     * @param phone 手机号 id
+     * @param password 密码
+     * @param code 验证码
+     * @param loginAfterRegister true to sign in with the same phone and password once the server
+     *                           accepts the registration; the callback then reports that login
+     *                           (its sync code, 20000 without a current user, or the login state
+     *                           if refused), while a refused registration still reports its own
+     *                           state
+     */
+    public  void register(final String phone,final String password,String code,final boolean loginAfterRegister,final AcspiderInter.Callback<Object> callback){
         Map<String ,String> map = new HashMap<>();
         map.put("tphone",phone);
         map.put("password",password);
@@ -101,8 +117,16 @@
                     // perfectData read as row 0.
                     userDao.deleteAll();
                     userDao.insert(new LoginUser(null,phone,password,userId,false,null));
-                }
-                // Reported for every outcome with no data; only the server state tells success.
+                    // When asked, login follows with the same phone and password; returning here
+                    // leaves reporting to login, so the callback fires once. A refused login keeps
+                    // the row stored above.
+                    if (loginAfterRegister) {
+                        login(phone, password, callback);
+                        return;
+                    }
+                }
+                // Reported with no data unless a login follows; only the server state tells
+                // success.
                 callback.Callback(resultCode,null);
             }
         }.excute();
@@ -172,6 +196,21 @@
      * @param uid 唯一标识码
      */
     public  void updatePassword(final String phone, final String password, String code, final String uid, final AcspiderInter.Callback<Object> updatePassword){
+        updatePassword(phone, password, code, uid, false, updatePassword);
+    }
+
+    /**
+     * 修改密码，可选修改成功后重新登录
+     * @param phone 手机号 id
+     * @param password 密码
+     * @param code 验证码
+     * @param uid 唯一标识码
+     * @param loginAfterChange true to sign in again with the new password once the server accepts
+     *                         the change, even when a login is stored, so the user data is synced
+     *                         as after login; the callback then reports that login, while a
+     *                         refused change still reports its own state
+     */
+    public  void updatePassword(final String phone, final String password, String code, final String uid, final boolean loginAfterChange, final AcspiderInter.Callback<Object> updatePassword){
         Map<String ,String> map = new HashMap<>();
         map.put("tphone",phone);
         map.put("password",password);
@@ -199,8 +238,15 @@
                     // A reply without userId sets the stored id to null.
                     luser.setAcspideruserid(userId);
                     userDao.update(luser);
-                    // onLogin runs only when a stored row was updated; the callback below gets the
-                    // state on failure too.
+                    // When asked, the stored row already holds the new password, so a refused
+                    // login leaves it current; a successful one replaces it and its sync ends in
+                    // onLogin. Returning leaves reporting to login, so the callback fires once.
+                    if (loginAfterChange) {
+                        login(phone, password, callback);
+                        return;
+                    }
+                    // onLogin runs here only when a stored row was updated and no login follows;
+                    // the callback below gets the state on failure too.
                     UserService.getInstance().onLogin();
                 }
                 callback.Callback(resultCode,null);
